Tapping send twice on the feedback screen before the server answers files the same message twice, and the screen cannot tell that one is still being sent. Let the view observe whether feedback is being sent, and ignore further sends until that attempt has ended, however it ends.

Today each call to save builds its own map and starts its own request, with nothing that remembers an earlier one still running. The only signal the view gets from this class is the save value, which turns to "1" on success. Between the tap and that moment there is no state a send button could be bound to. QuestionsSuggestionsFragment is built on this view model and the screen's binding receives it, so an observable next to save is the natural place for such state.

I could expose the state alone and trust the view to disable its button, but then two quick calls would still overlap, and the first to finish would report that nothing is being sent while the second is running. So save itself also returns early while the flag is true. Clearing the flag in onSuccess would not do either: a failed request would leave it set and block every retry. doFinally covers success, error and disposal alike.

I raise the flag only after the map is signed, so an exception while building the map cannot leave it stuck. Clearing uses postValue, because disposal may happen off the main thread. Raising it uses setValue, so the next call sees it at once; that requires save to be called on the main thread, which is probably already so for a screen action. The flag has no value before the first send, hence the Boolean.TRUE.equals check. It drops only after the request terminates, so an observer that calls save again directly from the "1" notification is ignored.

Take save("App freezes", "555", null) called twice in a row. Under the present lines both calls post, giving two feedback entries. Under the new ones the first posts, the second returns without a request, and a third call after the flag has dropped posts again. A test should pin down those three calls, plus a failed request followed by a retry that does go out.

@@ -1,7 +1,8 @@
 /*
  * Backs a feedback screen. save builds a signed parameter map from the session token, the message,
  * the phone and an optional image, and posts it as a "feedback" request on an IO thread. On
- * success it sets save to "1" on the main thread for the view to observe. uploadImg hands an image
+ * success it sets save to "1" on the main thread for the view to observe. While a request is in
+ * flight submitting is true and further save calls are ignored. uploadImg hands an image
  * path to OssUtils together with the family id from defData, so defData must hold a value before
  * it is called.
  */
@@ -22,6 +23,7 @@
 import com.jaldezo.setting.service.SettingService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TreeMap;
@@ -33,11 +35,17 @@
 public class QuestionsSuggestionsViewModel extends BaseViewModel {
     public MutableLiveData<DefData> defData = new MutableLiveData<>();
     public MutableLiveData<String> save = new MutableLiveData<>();
+    // True while a feedback request is in flight; holds no value before the first one.
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>();
 
     public QuestionsSuggestionsViewModel(@NonNull Application application) {
         super(application);
     }
     public void save(String content,String phone,String img){
+        // A repeated tap must not file the same feedback twice.
+        if (Boolean.TRUE.equals(submitting.getValue())){
+            return;
+        }
         // A TreeMap keeps the keys in sorted order when the map reaches Utils.setSignMap.
         final TreeMap<String, String> map = new TreeMap<>();
         map.put("token",gettoken());
@@ -48,12 +56,20 @@
             map.put("img",img);
         }
         Utils.setSignMap(map);
+        submitting.setValue(true);
         // The request is bound to the view model's lifecycle provider, and only success is handled
-        // here; every other outcome is left to BaseObserver.
+        // here; every other outcome is left to BaseObserver, apart from clearing submitting.
         RetrofitClient.getInstance().create(SettingService.class).feedback("feedback", map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Disposal may come from another thread, so post the value.
+                        submitting.postValue(false);
+                    }
+                })
                 .subscribe(new BaseObserver<RBaseResponse<Object>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse<Object> response) {
